When channels are being selected for deletion in a favourite group, the header swaps its buttons but says nothing about how many channels are checked. With a list longer than the screen, users have to scroll to find out what they are about to delete. While selection mode is on, the header title should show the group name followed by the number of checked channels in parentheses, zero included. The number should follow each check and uncheck made by tapping or long pressing, and the plain group name should return when selection mode ends.

Selection mode is driven by the adapter flag. setBtnView flips that flag, swaps the four header buttons and redraws the list, and its closing branch also clears the checks. Neither branch touches the title, and neither do the two item handlers, which call toggleCheckItem and, for a long press, setBtnView(true) before it. So nothing in the header reacts to how many rows are checked; the only evidence is the rows themselves, and those scroll away. Deleting is the purpose of this mode, so the size of the selection is the one fact worth having permanently in sight.

The title view is the natural home for it. It is already in the header, it has no job specific to the mode, and using it needs no new view or translated string: a name, a space and a number in parentheses reads the same in every language. A toast on each tap would be noisy and gone a moment later. Putting the number only in the delete confirmation would help late, after the user has already pressed delete, and would mean a new message resource.

For the number I would ask the adapter through getAllCheckItemList and take its size. That is the same list the delete button hands on, so the title and the deletion cannot disagree about what counts as checked. Keeping a separate counter in the view, bumped up and down on each tap, would be cheaper per tap but would need resetting wherever checks are cleared, and could drift. These lists are probably short, so building one per tap is acceptable.

One private method decides the title from the adapter's own flag: plain group name when selection is closed, name plus count when it is open. Every point that changes the flag or a check then makes the same call without knowing which text applies. In setBtnView the call belongs after both branches, because by then the flag is set and, on the way out, the checks are already cleared. When the mode is closed the method returns before asking for the checked rows, so leaving selection mode does no counting at all.

Take a group named Lobby whose title reads Lobby. Today a long press on its third row opens selection mode and checks the row, and the title still reads Lobby; tapping a second row changes nothing there either. With the new behaviour setBtnView(true) first produces Lobby (0), the toggle that follows in the same handler brings it to Lobby (1), and the next tap gives Lobby (2). Unchecking both leaves Lobby (0), which is useful in itself, since it tells the user that there is nothing to delete yet. Cancelling goes through setBtnView(false) and restores Lobby.

A group without a name needs a little care. Handing null to setText simply shows an empty title, but joining null to a string would print the word null in front of the count. For that case the title is just the count, such as (1), and outside selection mode the null still goes straight to setText.

setViewCheckOpenShow also changes the flag, without swapping buttons or redrawing. If it left the title alone, closing the mode that way after a few taps would strand a count in the header, so it refreshes the title too, and its comment, which says that only the flag changes, has to be corrected. The controller calls setBtnView(false), which already brings back the plain name. I would not recount when the list is refreshed in the middle of a selection: whether checks survive new channel data depends on the adapter and still has to be checked, and the next tap recounts anyway.

A test should pin the title after a long press, after a second tap, after unchecking everything, and after setBtnView(false), plus the nameless group and both values passed to setViewCheckOpenShow. It should also assert that a tap outside selection mode leaves the title alone. By eye, I would check a very long group name, since the count sits at the end and the layout may cut it off.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels of one favourite group in a list, with a header that switches between a
- * normal mode (back, add) and a selection mode (cancel, delete). A long press enters selection
+ * normal mode (back, add) and a selection mode (cancel, delete). In selection mode the title also
+ * carries the number of checked channels after the group name. A long press enters selection
  * mode and checks the pressed row. In selection mode, taps toggle rows, and delete asks for
  * confirmation before handing the checked channels to the delegate. Button taps and the confirmed
  * delete go to a delegate implementing the nested interface. The adapter only exists after
@@ -139,6 +140,26 @@
             listAdapter.clearAllCheck();
             listAdapter.notifyDataSetChanged();
         }
+        // The flag and the checks are settled by now, so the title can be derived from them.
+        updateMenuTitle();
+    }
+
+    /**
+     * Shows the plain group name in normal mode, and the group name followed by the number of
+     * checked channels in selection mode. The number comes from the same list that delete uses.
+     */
+    private void updateMenuTitle()
+    {
+        String groupName = favourite.getGroupName();
+        if (!listAdapter.isCheckIsOpen())
+        {
+            txtFGMenu.setText(groupName);
+            return;
+        }
+        int checkedCount = listAdapter.getAllCheckItemList().size();
+        // A group without a name shows the count alone.
+        String prefix = groupName == null ? "" : groupName + " ";
+        txtFGMenu.setText(prefix + "(" + checkedCount + ")");
     }
 
     @Override
@@ -206,6 +227,7 @@
         if (listAdapter.isCheckIsOpen())
         {
             listAdapter.toggleCheckItem(arg2);
+            updateMenuTitle();
         }
     }
 
@@ -219,13 +241,16 @@
         {
             setBtnView(true);
             listAdapter.toggleCheckItem(arg2);
+            // setBtnView ran before the pressed row was checked, so count again.
+            updateMenuTitle();
         }
         // Returning true marks the long press as handled, so no item click follows it.
         return true;
     }
 
     /**
-     * This changes only the adapter flag, without switching buttons or redrawing the list.
+     * This changes the adapter flag and updates the title to match, without switching buttons or
+     * redrawing the list.
      */
     public void setViewCheckOpenShow(boolean isCheckOpenShow)
     {
@@ -237,6 +262,7 @@
         {
             listAdapter.setCheckIsOpen(false);
         }
+        updateMenuTitle();
     }
 
     public void refreshList(FavouriteGroup favouriteGroups)
